The three computed rows in the etc list can go missing for good. Whether such a row exists is remembered separately from the list, and it is marked as added before its text has been built. If building the text fails once, the row is never added and no later data brings it back.

The list itself should decide. A row it holds is refreshed, and a row it lacks is added at the next positive reading, never twice. Row ids, titles, texts and the positive-reading rule stay as they are, and each matching entry should have its packet decoded only once.

The two special codes keep three computed rows in etcItems: one fed by counter, one by lowNibble and one by highNibble. Each row has a boolean on the fragment, namely flagOne, flag and isPaused. While the boolean is false the code parses the packet and adds the row if the reading is positive. Once it is true, the code only walks etcItems looking for a matching id and refreshes what it finds.

So the same fact is held twice, once as a boolean and once as the content of the list, and nothing makes them agree. When the boolean is true and the list has no such row, the refresh loop finds nothing and does nothing, and the adding branch is out of reach. From then on every matching entry passes without effect, whatever its reading is.

The code can reach that state by itself. In all three adding branches the boolean is set first, then the text is built through getSmartLockLabel or getTabItemStateText, and only then is the row added. The header says that per-entry exceptions are swallowed. If the text step throws, the boolean stays true, the row never reaches the list, and nobody is told. One bad reading is enough to lose the row for as long as the fragment keeps that boolean.

Take the first code with counter 2 on an empty list, and suppose the label call throws that one time. Under the present lines flagOne is already true and etcItems is still empty. The next entry with counter 2 goes into the refresh loop, which runs zero times, so the list stays empty. Under the new lines the failed entry leaves flagOne false and the list empty. The next entry sees counter above 0, builds the label, adds one row and only then sets flagOne.

The smallest repair would be to move each assignment below the add call. That closes the path I can point to, but the boolean would still be trusted over the list, so any other way for the two to drift apart would bring back the same dead state. Asking the list removes the whole class of problem, and the list is what the user actually looks at. I therefore make the presence of the row the only condition, with a positive reading as the alternative that allows an add.

I keep setting the three booleans, even though this class has no more need to read them. They live on the fragment, and other code there probably reads them, isPaused above all, given its name. Dropping the assignments could change something outside this task. I set them after the row has been written, so a true value follows a row that was really added or refreshed.

The add-or-refresh logic stands three times with only the id, the title and the text source differing. If I change the rule in three copies, they can part again at the next change. One small method that tells whether the list holds an id, and one that refreshes or adds a row, cover all three. The callers keep what really differs, which is the parser, the reading and the formatter.

I check the reading and the presence of the row before building the text, rather than handing a finished text to a single method every time. With no row in the list and a reading of 0, the present code never calls the formatter, and I want that to hold. Calling getSmartLockLabel with 0 merely to throw the result away would add a needless chance of failure to entries that have nothing to show.

Parsing gets simpler as well. For the second code parseFrameBits normally runs twice on the same packetHex, once for each row, and the refresh loops would run it again for each further match. One call ahead of both rows gives lowNibble and highNibble together. This relies on the parser setting those fields from the packet instead of accumulating, which is what the comment in place says of it. The same reading of checkAndParseType is probably right for counter, but it deserves a quick look.

For the ordinary case the outcome is the same. With lowNibble 0 and highNibble 3 on an empty list, the present lines add only the pause row, and so do the new ones. If the next frame gives lowNibble 1 and highNibble 0, the present lines add the first row and refresh the pause row with the text for 0. The new lines do likewise: the first row passes on its reading and the pause row passes because the list already holds it.

Refreshing at 0 matters, and it would be easy to lose when folding the branches together. A plain test for a positive reading would leave the old text standing after the value drops back. That is why the condition has two halves. I also keep refreshing every row with a matching id instead of stopping at the first, because the present loops do the same.

Two situations do behave differently. If a row is gone while its boolean is true, it returns at the next positive reading, and it goes to the end of etcItems because that list is not sorted here. If a row is present while its boolean is false, it is refreshed, where the present code would add a second one. Should the fragment remove one of these rows on purpose and count on the boolean to keep it away, that would clash with this, so it still has to be checked.

Looking for the row and then writing it takes two walks over the list. The task is posted through runOnUiThread, so two updates do not interleave between those walks, and for a list of rows on a screen the cost is negligible. The approach also depends on getPrimary giving back the id the row was built with. The present refresh loops already depend on that, but a mismatch would now mean repeated adds instead of a missed refresh. I compare from the known id's side, so a row without an id is simply no match.

A test should pin down the recovery first: with the boolean true and an empty list, a positive reading must produce exactly one row. It should then make the formatter throw once and check that the boolean stays false and that the next entry adds the row. Beyond that I would cover 0 followed by 2 followed by 0 for counter, the mixed nibble case above, no duplicate after several positive entries, and one parseFrameBits call per entry of the second code.

@@ -1,7 +1,9 @@
 /*
  * Applies one received DeviceRegistry to a MonitorTabFragment's lists. It optionally appends the
  * registry name to the log and applies status flags. Then, for each entry, it matches the entry
- * label against two special codes that add or refresh computed rows in etcItems. It also matches
+ * label against two special codes that add or refresh computed rows in etcItems. The list itself
+ * decides between the two: a row that etcItems holds is refreshed, and a row that it lacks is
+ * added as soon as its reading is positive. It also matches
  * the label against itemMap to format a value by item kind, and against groupMap to copy the
  * selected state to linked items. Per-entry exceptions are swallowed, so one bad entry does not
  * stop the rest. Finally, firstItems is sorted and all six adapters are notified.
@@ -44,7 +46,8 @@
         this.fragment.applyStatusFlags(this.deviceRegistry);
 
         for (int i = 0; i < this.deviceRegistry.getEntryList().size(); i++) {
-            // Each entry gets its own try, so an exception skips only that entry.
+            // Each entry gets its own try, so an exception skips only that entry. A missing row
+            // whose text cannot be built is not added, and the next matching entry tries it again.
             try {
                 String itemCode = this.deviceRegistry.getEntryList().get(i).getLabel();
                 // The entry's timestamp serves as the raw value in every branch below.
@@ -57,96 +60,47 @@
                 String emptyStr;
 
                 // First special code. It keeps one computed row whose text comes from counter
-                // after checkAndParseType.
+                // after checkAndParseType. The packet is parsed once per entry, whether or not the
+                // row is in the list yet.
                 if (itemCode.equals(SimpleLog$1f.aGetUnknownFields())) {
-                    // Built on each pass but added only on the first pass that sees a positive
-                    // counter.
-                    MonitorItem newItem = new MonitorItem(GUnsafeByteOperations.bIsVirtual(),
-                            this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM24),
-                            ItemKind.DEFAULT, ItemFlag.DEFAULT, 3);
-                    // flagOne means the row already exists, so matching etcItems rows are
-                    // refreshed instead of a duplicate being added. If counter stays 0, no row is
-                    // added and flagOne stays false. For example, counter 0 and then 2 adds
-                    // nothing on the first pass and adds one row on the second.
-                    if (this.fragment.flagOne) {
-                        for (int j = 0; j < this.fragment.etcItems.size(); j++) {
-                            String foundId = this.fragment.etcItems.get(j).getPrimary();
-                            if (!foundId.equals(GUnsafeByteOperations.bIsVirtual())) {
-                                continue;
-                            }
-                            // Parsing happens per matching row, so counter is updated only when
-                            // such a row exists.
-                            this.fragment.checkAndParseType(packetHex);
-                            this.fragment.etcItems.get(j)
-                                    .setValue(this.fragment.getSmartLockLabel(this.fragment.counter));
-                        }
-                    } else {
-                        this.fragment.checkAndParseType(packetHex);
-                        if (this.fragment.counter > 0) {
-                            this.fragment.flagOne = true;
-                            newItem.setValue(this.fragment.getSmartLockLabel(this.fragment.counter));
-                            this.fragment.etcItems.add(newItem);
-                        }
+                    this.fragment.checkAndParseType(packetHex);
+                    String counterRowId = GUnsafeByteOperations.bIsVirtual();
+                    // A missing row is added only for a positive counter, but a row already in the
+                    // list is refreshed for any counter. For example, counter 0 and then 2 adds
+                    // nothing on the first pass and one row on the second, and a later 0 refreshes
+                    // that row.
+                    if (this.fragment.counter > 0 || hasEtcRow(counterRowId)) {
+                        putEtcRow(counterRowId,
+                                this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM24),
+                                this.fragment.getSmartLockLabel(this.fragment.counter));
+                        // Set last, so a row that could not be built is never marked as added.
+                        this.fragment.flagOne = true;
                     }
                 }
 
                 // Second special code. One frame drives two rows: parseFrameBits sets lowNibble
-                // for the first row and highNibble for the pause row, and each row is added once
-                // under its own flag (flag, then isPaused).
+                // for the first row and highNibble for the pause row. The frame is parsed once for
+                // both, and each row is then added or refreshed on its own.
                 if (itemCode.equals(RecyclerViewStrings.aADIsAbstract())) {
-                    MonitorItem item = new MonitorItem(RecyclerViewStrings.aABGetValueLineColor(),
-                            this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM25),
-                            ItemKind.DEFAULT, ItemFlag.DEFAULT, 3);
-                    MonitorItem pauseItem = new MonitorItem(RecyclerViewStrings.bAFSetData(),
-                            this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM26),
-                            ItemKind.DEFAULT, ItemFlag.DEFAULT, 3);
-                    if (this.fragment.flag) {
-                        for (int j = 0; j < this.fragment.etcItems.size(); j++) {
-                            String foundId = this.fragment.etcItems.get(j).getPrimary();
-                            if (!foundId.equals(RecyclerViewStrings.aABGetValueLineColor())) {
-                                continue;
-                            }
-                            this.fragment.parseFrameBits(packetHex);
-                            this.fragment.etcItems.get(j)
-                                    .setValue(this.fragment.getTabItemStateText(
-                                            this.fragment.lowNibble,
-                                            this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM25)));
-                        }
-                    } else {
-                        // A row is added only when its nibble is non-zero. For example, lowNibble
-                        // 0 and highNibble 3 add only the pause row, and the first row is tried
-                        // again on the next matching entry.
-                        this.fragment.parseFrameBits(packetHex);
-                        if (this.fragment.lowNibble > 0) {
-                            this.fragment.flag = true;
-                            item.setValue(this.fragment.getTabItemStateText(
-                                    this.fragment.lowNibble,
-                                    this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM25)));
-                            this.fragment.etcItems.add(item);
-                        }
-                    }
-                    // isPaused serves as the added-once flag for the pause row.
-                    if (this.fragment.isPaused) {
-                        for (int j = 0; j < this.fragment.etcItems.size(); j++) {
-                            String foundId = this.fragment.etcItems.get(j).getPrimary();
-                            if (!foundId.equals(RecyclerViewStrings.bAFSetData())) {
-                                continue;
-                            }
-                            this.fragment.parseFrameBits(packetHex);
-                            this.fragment.etcItems.get(j)
-                                    .setValue(this.fragment.getTabItemStateText(
-                                            this.fragment.highNibble,
-                                            this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM26)));
-                        }
-                    } else {
-                        this.fragment.parseFrameBits(packetHex);
-                        if (this.fragment.highNibble > 0) {
-                            this.fragment.isPaused = true;
-                            pauseItem.setValue(this.fragment.getTabItemStateText(
-                                    this.fragment.highNibble,
-                                    this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM26)));
-                            this.fragment.etcItems.add(pauseItem);
-                        }
+                    this.fragment.parseFrameBits(packetHex);
+                    String firstRowId = RecyclerViewStrings.aABGetValueLineColor();
+                    // A missing row is added only when its nibble is non-zero. For example,
+                    // lowNibble 0 and highNibble 3 on an empty list add only the pause row, and
+                    // the first row is tried again on the next matching entry.
+                    if (this.fragment.lowNibble > 0 || hasEtcRow(firstRowId)) {
+                        String title = this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM25);
+                        putEtcRow(firstRowId, title,
+                                this.fragment.getTabItemStateText(this.fragment.lowNibble, title));
+                        this.fragment.flag = true;
+                    }
+                    String pauseRowId = RecyclerViewStrings.bAFSetData();
+                    if (this.fragment.highNibble > 0 || hasEtcRow(pauseRowId)) {
+                        String title = this.fragment.getResources().getString(R.string.MONITOR_REF_ETC_TAB_ITEM26);
+                        putEtcRow(pauseRowId, title,
+                                this.fragment.getTabItemStateText(this.fragment.highNibble, title));
+                        // isPaused records that the pause row was added; it no longer decides
+                        // whether the row is added or refreshed.
+                        this.fragment.isPaused = true;
                     }
                 }
 
@@ -240,7 +194,8 @@
             }
         }
 
-        // Only firstItems is re-sorted; the other lists keep their order.
+        // Only firstItems is re-sorted; the other lists keep their order, so a computed row that
+        // was missing comes back at the end of etcItems.
         Collections.sort(this.fragment.firstItems, new MonitorItemComparator());
         // All six adapters are notified whether or not their lists changed on this pass.
         this.fragment.firstAdapter.notifyDataSetChanged();
@@ -250,4 +205,33 @@
         this.fragment.fifthAdapter.notifyDataSetChanged();
         this.fragment.listAdapter6.notifyDataSetChanged();
     }
+
+    // Tells whether etcItems holds a row with this id right now. The list is asked each time, so
+    // the answer cannot drift away from what is shown.
+    private boolean hasEtcRow(String rowId) {
+        for (int j = 0; j < this.fragment.etcItems.size(); j++) {
+            if (rowId.equals(this.fragment.etcItems.get(j).getPrimary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the text of every etcItems row with this id, or adds one such row at the end when the
+    // list holds none. The caller decides whether the reading justifies a new row.
+    private void putEtcRow(String rowId, String title, String text) {
+        boolean found = false;
+        for (int j = 0; j < this.fragment.etcItems.size(); j++) {
+            if (!rowId.equals(this.fragment.etcItems.get(j).getPrimary())) {
+                continue;
+            }
+            this.fragment.etcItems.get(j).setValue(text);
+            found = true;
+        }
+        if (!found) {
+            MonitorItem row = new MonitorItem(rowId, title, ItemKind.DEFAULT, ItemFlag.DEFAULT, 3);
+            row.setValue(text);
+            this.fragment.etcItems.add(row);
+        }
+    }
 }
